When a MoPub interstitial load fails, the failure is often hard to tell apart. The no-activity case and a failure callback with no error code both give an error without any text. If the SDK throws while the interstitial is being created or loaded, the request is never answered with an error at all. Every load failure should reach the caller as an error with a message that says what went wrong.

Today `startLoad` checks for a current Activity and, if there is none, reports `new AdException(1003)` with no message. After that it builds a `MoPubInterstitial`, attaches the listener, sets keywords and calls `load()`, with nothing around those calls. I know `startLoad` is called from `InterstitialInitCallback` after the SDK initializes, so it runs from a callback. If any of those SDK calls throws, the exception leaves `startLoad` and goes into the initialization machinery. It probably ends up swallowed or logged somewhere generic. `notifyAdError` is never called, so the request waits for a loaded or failed notification that never comes. In `onInterstitialFailed`, a null `MoPubErrorCode` also produces a bare `new AdException(errorCode)`, so the caller gets code 1 with no text.

I want one rule: every failure of an interstitial load reports through `notifyAdError`, and each report has a message. In `startLoad`, the no-activity error keeps code 1003 but gains a message naming the `adPosId`. The construction, listener binding, keyword setup and `load()` go inside a try block. A caught `Exception` is logged with `Logger.warn` and reported as code 1. Code 1 is what this loader already uses for unclassified failures, for example the unlisted codes in `onInterstitialFailed` and the null-interstitial case in `onInterstitialLoaded`. The message is built from `toString()` of the exception, not `getMessage()`, because `getMessage()` can be null. In `onInterstitialFailed`, the null-code branch gets a fixed explanatory message, and the error code mapping stays exactly as it is.

I considered catching only around `load()`. The constructor is just as likely to fail, though, for example on a bad ad unit id or an Activity in a bad state. Setting the listener and keywords is cheap to include, so the whole setup is one guarded unit. I catch `Exception` rather than `Throwable` so that errors like OutOfMemoryError still propagate. The success path still ends with the existing "doStartLoad ..." debug line.

There is one edge case. If `load()` throws after the listener is attached, the SDK could in principle also call `onInterstitialFailed` later, and the request would be reported twice. That is unlikely once `load()` has thrown, and the base loader probably ignores a second error for a finished request, but that still has to be checked. The caught path also returns before the debug line, so that line only appears for loads that actually started.

Here are two examples. Suppose `load()` throws `RuntimeException("x")`. Today nothing reaches the request. Afterwards the request gets `AdException(1, "interstitial load failed: java.lang.RuntimeException: x")`. Suppose `onInterstitialFailed` receives a null code. Today the request gets `AdException(1)` with no message. Afterwards it gets code 1 with "no error code reported", and the logged error text carries that message too. A test should cover both. It should make the SDK throw during setup and assert that a single error with code 1 and the message reaches the request. It should also pass a null code and assert code 1 with the new text. Finally, it should confirm that `NO_FILL` still marks no-fill and maps to 1001.

@@ -51,14 +51,23 @@
     final void startLoad(com.talnero.ads.base.LayerInfo request) {
         if (ActivityHolder.getCurrentActivity() == null) {
             Logger.debug("AD.Loader.MopubItl", "doStartLoad without activity, so return");
-            notifyAdError(request, new AdException(1003));
+            notifyAdError(request, new AdException(1003, "no current activity for interstitial " + request.adPosId));
             return;
         }
-        MoPubInterstitial interstitial = new MoPubInterstitial(ActivityHolder.getCurrentActivity(), request.adPosId);
-
-        interstitial.setInterstitialAdListener(new MopubInterstitialListener(request));
-        interstitial.setKeywords(("k_gp:"+(isGooglePlay?"yes":"no")));
-        interstitial.load();
+        // Any exception from the SDK while creating or loading the interstitial is reported as
+        // error 1, so the request is always answered instead of waiting for a callback that
+        // never comes.
+        try {
+            MoPubInterstitial interstitial = new MoPubInterstitial(ActivityHolder.getCurrentActivity(), request.adPosId);
+
+            interstitial.setInterstitialAdListener(new MopubInterstitialListener(request));
+            interstitial.setKeywords(("k_gp:"+(isGooglePlay?"yes":"no")));
+            interstitial.load();
+        } catch (Exception e) {
+            Logger.warn("AD.Loader.MopubItl", "doStartLoad failed for " + request.adPosId + ": " + e);
+            notifyAdError(request, new AdException(1, "interstitial load failed: " + e.toString()));
+            return;
+        }
 
         Logger.debug("AD.Loader.MopubItl", "doStartLoad ...");
     }
@@ -173,7 +182,9 @@
 
             AdException exception;
             if (e == null) {
-                exception = new AdException(errorCode);
+                // A failure without a code still carries a message, so it can be told apart from
+                // other error 1 reports.
+                exception = new AdException(errorCode, "no error code reported");
             } else {
                 exception = new AdException(errorCode, e.toString());
             }
